The returnable batch view carries a due date, a limit on how many days early goods may go back, a returnable quantity and a stock figure, but it cannot say what they add up to. Anyone preparing a supplier return has to work out alone whether a batch may go back on a given day and how many units. That is easy to get wrong, because a batch with no due date still shows one. The view should answer both questions for any day, counting in calendar days. What it returns today must stay as it is.

The view holds every figure that decides a supplier return, yet it only stores them. setDueDate keeps a converted date, setAdvancedDays keeps a number of days and setAmountInStock keeps a Long, and nothing relates one to another. A screen that wants to offer a batch for return has to combine them itself, and each screen that does so can choose slightly different rules. The rules depend only on this object's own fields and the day asked about, so this class is the natural place for them.

The most awkward point is the due date default. The field starts as new Date(), and the comment on its getter says that it holds the creation time until a due date is set. A caller who reads getDueDate therefore cannot tell a real deadline of today from a batch that never had one. Any window computed straight from that value would call such a batch returnable on the day the object happens to be created, and overdue the day after.

I do not want to change that default to null. Callers of getDueDate probably rely on getting a date back, and the behaviour is documented. Instead I keep a private boolean beside the field, false at first, which setDueDate updates. It is true only when the stored value after conversion is not null, so a setter call that leaves no date behind also counts as having no deadline. getDueDate goes on returning exactly what it returns now.

This relies on loaded values arriving through setDueDate. That is probably so, because the setter is where the conversion happens, but it still has to be checked. If something writes the field directly, the flag stays false and the batch is reported as not returnable. That is the safer way to be wrong, since nobody is then told to send goods back on an invented deadline.

The next question is how to measure the distance to the due date. Comparing two Date objects with before or after looks simplest, but it compares instants. Take a due date of 20 March at midnight and a question asked on 20 March at 15:00. An instant comparison says the deadline has passed, although the goods are due back that very day. People read a return deadline as a day, so I compare calendar days and ignore the time of day on both sides.

Subtracting milliseconds and dividing by the length of a day has its own trap. Where clocks change, one local day lasts 23 or 25 hours, and a plain division can come out a day off. I take the local wall clock time of each date by adding the zone and daylight saving offsets from Calendar, and then number the days from that. Both dates become whole day numbers first and are subtracted afterwards. Math.floor keeps the numbering right for dates before 1970 as well, where integer division would round the wrong way.

That gives countDaysUntilDue, which returns 0 on the due date, a positive number before it and a negative one after it. It returns an Integer so that null can mean there is no deadline. A special number such as -1 would not do, because -1 already has the honest meaning of one day late.

For the early limit I read the existing comment, maximal advanced days for returning goods, as the greatest number of days before the due date on which a return is accepted. The window then opens that many days ahead and closes at the end of the due date. The other conceivable reading, a notice period before the deadline, fits the word maximal poorly. I write the chosen reading into the field comment, so that a maintainer who knows the supplier terms can confirm it. The field starts as null, and I treat null as no limit on how early goods may go back.

isReturnOpenOn applies those two bounds, both inclusive. Suppose the due date is 20 March and advancedDays is 10. On 9 March the distance is 11, which exceeds 10, so the window is closed. On 10 March the distance is 10 and it is open. On 20 March at 15:00 the distance is 0 and it is still open, and on 21 March it is -1 and closed. At present the object offers only the two raw values for all four days.

countReturnableOn then turns the window into a quantity. Outside the window it is zero. Inside, it is the returnable quantity capped by amountInStock, because units that have already left the shelves cannot be sent back. With a returnable quantity of 30 and a stock of 12, the answer on 10 March is 12 and on 9 March it is 0. With a stock of 50 it is 30 on 10 March. A caller who reads only the returnable quantity today would offer 30 in every one of these cases.

The stock field also starts as null. I do not treat that as zero, since a view whose stock was never filled in would then silently report nothing to return. Null means that the stock is unknown and sets no cap, and I say so in the comment on the field. A null returnable quantity counts as zero, because there is no figure to offer. A negative stock or quantity also gives zero, as a negative number of units to send back makes no sense.

The stock is a Long and the quantity an Integer, so the comparison runs in long and is narrowed only at the end. The result can never exceed the returnable quantity, or zero where that is negative, and never falls below zero, so the cast to int loses nothing. I unbox with explicit intValue and longValue calls and build Integer objects with the constructor, which matches how the class already creates its defaults and asks nothing new of the language level.

All three questions take the day as an argument instead of reading the clock inside. A user can then plan a return for next week, and the result does not depend on when the code runs. The argument also keeps them from looking like plain bean properties, so any code that discovers properties by reflection should not try to load or map them. The day is required; a null day together with a real due date fails inside Calendar, and I see no sensible answer to give in its place.

Tests should pin the edges of the window: the due date late in the evening, the day after it, the first day allowed by advancedDays and the day before that, and a null advancedDays. One case should span a clock change in a fixed default time zone. A fresh object should give a null distance and a zero count while getDueDate still returns a date. For quantities, the stock should be tried above, below and absent, and once as a negative number.

@@ -11,6 +11,7 @@
 import com.fenronor.swing.common.util.ResourceUtil;
 import com.fenronor.swing.core.datasource.reuse.ProductAttribute;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -121,6 +122,11 @@
 	private Date dueDate= new Date();
 	
 	/**
+	 * False while dueDate is only the creation time and not a real deadline.
+	 */
+	private boolean dueDateAssigned=false;
+	
+	/**
 	 * Holds the creation time of the object until a due date is set.
 	 */
 	public Date getDueDate(){
@@ -128,10 +134,41 @@
 	}
 	public void setDueDate(Date dueDate){
 		this.dueDate=ResourceUtil.convertDate(dueDate);
-	}
-	
-	/**
-	 * maximal advanced days for returning goods
+		this.dueDateAssigned=this.dueDate != null;
+	}
+	
+	/**
+	 * Calendar days from the given day to the due date: 0 on the due date itself, negative once
+	 * it has passed. Null when no due date was set, although getDueDate returns a date even then.
+	 * @param day Date, must not be null
+	 * @return Integer
+	 */
+	public Integer countDaysUntilDue(Date day){
+		if (!dueDateAssigned)
+		{
+			return null;
+		}
+		return new Integer((int)(toDayNumber(dueDate) - toDayNumber(day)));
+	}
+	
+	private static final long MILLIS_PER_DAY=24L * 60 * 60 * 1000;
+	
+	/**
+	 * Numbers the calendar days of the default time zone. The offsets are added first, so that
+	 * the time of day and a daylight saving change have no influence on the difference of two days.
+	 */
+	private static long toDayNumber(Date date){
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(date);
+		long localMillis=date.getTime()
+			+ calendar.get(Calendar.ZONE_OFFSET)
+			+ calendar.get(Calendar.DST_OFFSET);
+		return (long)Math.floor((double)localMillis / MILLIS_PER_DAY);
+	}
+	
+	/**
+	 * maximal advanced days for returning goods, counted back from the due date;
+	 * null sets no limit on how early they may be returned
 	 */
 	private Integer advancedDays =null;
 	public Integer getAdvancedDays()
@@ -144,7 +181,24 @@
 	}
 	
 	/**
+	 * Whether the batch may be returned on the given day. The window opens advancedDays before
+	 * the due date and closes at the end of the due date; it is never open without a due date.
+	 * @param day Date, must not be null
+	 * @return boolean
+	 */
+	public boolean isReturnOpenOn(Date day)
+	{
+		Integer daysUntilDue = countDaysUntilDue(day);
+		if (daysUntilDue == null || daysUntilDue.intValue() < 0)
+		{
+			return false;
+		}
+		return advancedDays == null || daysUntilDue.intValue() <= advancedDays.intValue();
+	}
+	
+	/**
 	 * A Long here, whereas the ReturnableItem entity declares the same field as Integer.
+	 * Null means that the stock is not known.
 	 */
 	private Long amountInStock =null;
 	
@@ -155,4 +209,23 @@
 		this.amountInStock=amountInStock;
 	}
 	
+	/**
+	 * How many units can be returned on the given day: zero while the return window is closed,
+	 * otherwise the returnable quantity, but no more than the stock if that is known.
+	 * @param day Date, must not be null
+	 * @return int, never negative
+	 */
+	public int countReturnableOn(Date day){
+		if (returnableQuantity == null || !isReturnOpenOn(day))
+		{
+			return 0;
+		}
+		long count=returnableQuantity.longValue();
+		if (amountInStock != null)
+		{
+			count=Math.min(count, amountInStock.longValue());
+		}
+		return (int)Math.max(count, 0L);
+	}
+	
 }
